When the coroutine that runs fetchContent or refreshContent is cancelled, the menu frame keeps sliding. If the opposite slide starts soon afterwards, two animations move the frame at once, and the new one starts from the far end rather than from where the frame is. Cancelling either call should stop the frame where it is, and the next slide should start from that offset. A refreshContent cancelled while it still waits for layout should not slide the frame later. Slides that are not interrupted should keep their offsets and their 150 ms duration.

Both methods build an ObjectAnimator inside suspendCancellableCoroutine, attach SlideEndResume and call start(). Nothing keeps a reference to the animator, and nothing reacts when the continuation is cancelled. Cancellation therefore frees the caller but not the view: the animator goes on writing translationX until its 150 ms are over. The pending-layout branch of refreshContent has the same gap, because the LayoutChangeListener it registers is not removed on cancellation. That listener probably starts the same slide once the layout arrives, even though nobody is waiting for it any more.

Take a frame 400 px wide whose fetchContent is cancelled when translationX has reached 160, with refreshContent called straight after. Today the second animator starts at 400, so the frame jumps, while the first one is still moving from 160 towards 400. Both write the same property on every frame until the first one ends. With the new code the first animator stops at 160, that value is remembered, and refreshContent slides from 160 to 0. In the opposite case, a refreshContent cancelled at 150 is followed by a fetchContent that slides from 150 to 400, where today it would jump back to 0 first.

Stopping the animator is not enough by itself, since the fixed start values would still make the next slide jump. I could always start from the current translationX, but that breaks the ordinary case: a refreshContent on a frame resting at 0 has to start from the frame's width, or nothing would move. So I store an offset only when a slide is left unfinished, in unfinishedOffset, and fall back to 0 or the width when it is null. An uninterrupted call therefore computes exactly the values it computes now.

For stopping the animator, invokeOnCancellation is the obvious hook, but its handler can run on whichever thread cancels the job, and an Animator must be cancelled on a thread with a Looper, here the one that started it. Catching CancellationException around the suspension point runs the clean-up in the coroutine's own context, which is where start() was called as well. It also lets me read translationX right after cancel() and rethrow, so the caller still sees the cancellation. Animator.cancel() notifies its listeners that the animation ended, so SlideEndResume must leave a cancelled continuation alone; that has to be checked, although it should already be necessary for slides that outlive their caller today.

One case needs care: the animator may finish, and the job may be cancelled before the coroutine is dispatched again. The frame is then already at its target, and treating that as an interruption would make a later refreshContent start at 0 and not move. For this reason the offset is kept only if it differs from the target. After a slide that completes normally, unfinishedOffset goes back to null, so an old interruption cannot affect later calls.

The pending-layout path has to be cancellable too, so I wait for the layout in this class instead of passing the continuation to LayoutChangeListener. The wait uses a CompletableDeferred and removes its listener in a finally block, which covers both completion and cancellation. If the job is cancelled before any layout pass, no slide starts later and the frame is not touched. The condition is the negation of the present one: wait if the frame is not laid out or a layout is requested.

Splitting the wait from the slide brings a risk of its own. The coroutine may be resumed through a posted message, so the frame could be drawn once at its resting position before the animator moves it. To prevent that, the layout callback itself places the frame at the start offset and stores that offset as unfinished. A cancellation between the layout and the slide then leaves a consistent state, because the next slide starts where the frame actually stands. The callback recomputes the width on each pass, unless an offset from an earlier interruption takes precedence.

Both directions now go through one slideFrame function, so the duration, the listener and the cancellation handling cannot drift apart. The two overrides keep their signatures. LandPhoneMenuContinuation holds a LandPhonePortalMenu, and nothing about that type's public surface changes for it. The new field and helpers are private.

A test should pin down the uninterrupted offsets first: 0 to 400 for fetchContent and 400 to 0 for refreshContent on a 400 px frame. It should then cancel fetchContent partway, check that translationX stays put as time advances, and check that the next refreshContent begins at that value. A third case should cancel refreshContent while a layout is pending, run the layout, and check that the frame does not move. The last one should cancel after the animator has ended but before the coroutine resumes, and check that the following refreshContent still starts at the full width.

@@ -2,9 +2,9 @@
  * Drives the landscape phone portal menu by sliding its frame sideways for 150 ms, and suspends
  * the caller until each slide ends. Inflation applies the landscape-phone colours. fetchContent
  * slides the frame out to the right by its own width, and refreshContent slides it back from that
- * offset to its resting position. Both resume through SlideEndResume when the animator ends.
- * refreshContent animates only once the frame has a settled layout, because its width is the start
- * offset; otherwise it hands the continuation to a layout-change listener.
+ * offset to its resting position. Both resume through SlideEndResume when the animator ends. A
+ * cancelled slide stops where it is, and the next slide starts from there. refreshContent animates
+ * only once the frame has a settled layout, because its width is the start offset.
  */
 package mpc.poker.portal
 
@@ -19,10 +19,11 @@
 import com.gardeza.R
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import mpc.poker.views.CircleIconButton
 import unnamed.AppTheme
-import unnamed.LayoutChangeListener
 import unnamed.Theme
 import unnamed.ThemeConfig
 import unnamed.ViewProperty
@@ -36,34 +37,61 @@
 
     val closeButton: CircleIconButton by bindView(R.id.portal_menu_close)
 
+    /** Where an unfinished slide left the frame, or null if the last slide reached its target. */
+    private var unfinishedOffset: Float? = null
+
     override suspend fun fetchContent() {
         val frame = getFrame()
         // The width is read before the coroutine suspends, so a frame 400 px wide slides from
-        // translationX 0 to 400.
+        // translationX 0 to 400, or to 400 from where a cancelled slide left it.
         val width = getFrame().getWidth().toFloat()
-        suspendCancellableCoroutine<Unit> { cont ->
-            ObjectAnimator.ofFloat(frame, ViewProperty.TRANSLATION_X.propertyName, 0.0f, width).run {
-                duration = 150L
-                addListener(SlideEndResume(cont))
-                start()
-            }
-        }
+        slideFrame(frame, unfinishedOffset ?: 0.0f, width)
     }
 
     override suspend fun refreshContent() {
         val frame = getFrame()
-        suspendCancellableCoroutine<Unit> { cont ->
-            when {
-                // A frame that is not laid out, or that has a layout pending, could report a stale
-                // or zero width, and the slide would then start from the wrong offset.
-                frame.isLaidOut() && !frame.isLayoutRequested() ->
-                    ObjectAnimator.ofFloat(frame, ViewProperty.TRANSLATION_X.propertyName, frame.getWidth().toFloat(), 0.0f).run {
-                        duration = 150L
-                        addListener(SlideEndResume(cont))
-                        start()
-                    }
-                else -> frame.addOnLayoutChangeListener(LayoutChangeListener(cont))
+        // A frame that is not laid out, or that has a layout pending, could report a stale or zero
+        // width, and the slide would then start from the wrong offset.
+        if (!frame.isLaidOut() || frame.isLayoutRequested()) awaitFrameLayout(frame)
+        slideFrame(frame, unfinishedOffset ?: frame.getWidth().toFloat(), 0.0f)
+    }
+
+    /** Suspends until [frame] is laid out, and leaves it at the offset where its slide back starts. */
+    private suspend fun awaitFrameLayout(frame: View) {
+        val resumeOffset = unfinishedOffset
+        val laidOut = CompletableDeferred<Unit>()
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // The coroutine may resume only after this pass is drawn, so the frame is moved here
+            // to keep it from flashing at its resting position.
+            val offset = resumeOffset ?: view.getWidth().toFloat()
+            view.translationX = offset
+            unfinishedOffset = offset
+            laidOut.complete(Unit)
+        }
+        frame.addOnLayoutChangeListener(listener)
+        try {
+            laidOut.await()
+        } finally {
+            frame.removeOnLayoutChangeListener(listener)
+        }
+    }
+
+    /** Slides [frame] between two offsets; cancellation stops it and records where it stands. */
+    private suspend fun slideFrame(frame: View, from: Float, to: Float) {
+        val slide = ObjectAnimator.ofFloat(frame, ViewProperty.TRANSLATION_X.propertyName, from, to)
+        slide.duration = 150L
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                slide.addListener(SlideEndResume(cont))
+                slide.start()
             }
+            unfinishedOffset = null
+        } catch (e: CancellationException) {
+            // Caught here rather than in invokeOnCancellation, whose handler may run on a thread
+            // that must not touch the animator.
+            slide.cancel()
+            unfinishedOffset = frame.translationX.takeIf { it != to }
+            throw e
         }
     }
 
